Deleting a saved ticket from the list is too easy to do by accident. The delete button on each card removes the ticket from the database and from the list at the first tap, with no chance to back out. It sits right next to the winnings, so a slip of the thumb wipes out a ticket that may still hold an unclaimed prize. Before anything is removed, the list should ask the user to confirm and name the game and drawing date of the ticket in question. Screens that prefer the old one-tap behaviour should still be able to switch the confirmation off.

Right now the delete button's click listener does all of the work on the spot. It walks up two parents from the button to the layout holding the database_id view and passes that view's text to database.deleteTicket. It then calls remove(ticket) and, if the list is now empty, walks further up through the card and the RecyclerView to the RelativeLayout. There it shows the logo and instructions and hides the title. Nothing stands between the tap and the permanent loss of the row, and the gap is exactly that nothing asks first.

The fix is to put a confirmation step in front of the deletion. The only platform piece this needs is android.app.AlertDialog with a DialogInterface.OnClickListener for its positive button. I am taking the framework dialog rather than a support-library one because the file only depends on the RecyclerView support package, and I do not want to assume appcompat is on the classpath. The dialog's context is v.getContext(). The row view is inflated from parent.getContext(), which is the hosting activity, so the dialog has a window to attach to.

For the dialog to call the deletion, the body of the current listener has to become something both paths can call. I am moving it into a private method, deleteTicketRow(View deleteButton, Ticket ticket). It keeps the same parent walk and the same empty-state handling. The listener then either calls it at once or calls it from the dialog's OK button. Keeping the walk unchanged matters because the empty-state views are only reachable through that nesting, and I do not want to change which views get shown or hidden.

The delay brings in two cases that the immediate version never had. First, the dialog now stands between the tap and the deletion. Reading the id out of the database_id TextView at confirm time assumes the row still shows the same ticket. Rows are recycled, and DataSetChange can swap the list and rebind every row while the dialog is up. So I take the id from the captured ticket instead, as Integer.toString(ticket.id). That is exactly the text onBindViewHolder wrote into textViewId, so database.deleteTicket receives the same string it gets today when nothing has moved. It can no longer get another ticket's id.

Second, remove(item) is documented as requiring the item to be in the list. It calls ticketsData.remove(position) with the result of indexOf, so an absent item means remove(-1) and an exception. With a dialog in between, DataSetChange may well have replaced ticketsData with a list that holds a different Ticket object. I am making remove return quietly when indexOf gives a negative position, and I am rewriting its comment to match. The database row is still deleted in that case, because the user did confirm deleting that ticket. The size check that follows looks at whatever list is current.

The message names the ticket the same way the card does. It uses gameType.name() with underscores replaced by spaces, plus ticket.drawingDate. Take a LOTTO ticket with id 12 as an example. Today one tap deletes row 12 from the database and the list. With confirmation on, the same tap opens "Delete the LOTTO ticket for " followed by that ticket's drawingDate and a question mark, and nothing is touched until OK is pressed. A FIVE_CARD_CASH ticket reads "Delete the FIVE CARD CASH ticket for …?". Cancel simply closes the dialog; the negative button has a null listener, so nothing else runs. For button labels I use android.R.string.ok and android.R.string.cancel, because the framework supplies them localised and I do not have to assume app string resources that may not exist.

The option is a boolean field, confirmDelete, which defaults to true, with a public setter, setConfirmDelete(boolean). I considered a constructor parameter. But the activity builds the adapter with new MyTicketAdapter(new ArrayList<Ticket>(), database), and I do not want to change that signature or add an overload just for this. A setter leaves that line compiling exactly as it does, and the default gives the safer behaviour without any caller change. With the flag set to false, the listener calls deleteTicketRow directly. That matches today's behaviour apart from the id now coming from the ticket rather than the view text, and the two are the same string for a row that is still bound to its ticket.

I looked at keeping the parent walk at click time and capturing the screen layout before the dialog opens. That would need more state in the closure and would still cast the same views, so it gains nothing. While a modal dialog is up, the user cannot scroll the row away, so the card is almost certainly still attached when OK is pressed. The empty-state walk runs before the removal animation detaches anything, in the same order as now: remove first, then the walk, while the view is still a child of the RecyclerView during the animation.

The new remove guard changes nothing for the existing path. When the item is present, the index lookup, remove and notifyItemRemoved happen exactly as before. The onClick parameter becomes final View v so the dialog's inner listener can pass the button on. That is a source-level change only.

The class header comment says the delete button removes the ticket from the database and the list. That is no longer true when the flag is on, so I am rewording it to say that this happens after the user confirms, unless confirmation has been turned off. The comment that described the two-parent walk moves with the code into deleteTicketRow, and I am adjusting it to refer to the delete button passed in.

A test should pin down several behaviours. With the default setting, a click on delete shows a dialog and leaves both getItemCount and the database unchanged until the positive button is clicked. Cancel leaves both untouched. After setConfirmDelete(false), one click removes the item, so getItemCount drops by one and deleteTicket receives the id as a decimal string. A further case replaces the data through DataSetChange while the dialog is open and then confirms. That must not throw, the old ticket's id must still reach deleteTicket, and the new list must keep its size.

Last, deleting the final ticket through the dialog must still show the logo and the instructions and hide the title, just as the immediate path does today. Both paths now go through the same method, so one test on either path covers the empty state for both.

@@ -3,11 +3,14 @@
  * name, drawing date, database id, the number plays and a winnings label whose background reflects
  * the result. The adapter keeps the caller's list by reference: remove and the delete button
  * shrink that same list, and DataSetChange swaps in a new one. Tapping a card's left half opens
- * PowerScanActivity for that ticket's id. The delete button removes the ticket from the database
- * and from the list, and once the list is empty it shows the screen's logo and instructions.
+ * PowerScanActivity for that ticket's id. The delete button asks for confirmation, unless that
+ * has been turned off, and then removes the ticket from the database and from the list. Once the
+ * list is empty it shows the screen's logo and instructions.
  */
 package com.zensaro.connecticutlotteryscanner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -34,15 +37,52 @@
     private List<Ticket> ticketsData = Collections.emptyList();
     private DatabaseHandler database;
     private int count = 0;
-
-    /**
-     * The item must be in the list. Its index is found before removal so that notifyItemRemoved
-     * animates just that one row.
+    /**
+     * When true, the delete button asks before removing a ticket. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Its index is found before removal so that notifyItemRemoved animates just that one row. An
+     * item that is no longer in the list, for example because DataSetChange swapped the list
+     * while a delete confirmation was showing, is ignored.
      */
     private void remove(Ticket item) {
         int position = ticketsData.indexOf(item);
+        if (position < 0)
+            return;
         ticketsData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Deletes the ticket from the database and the list, then shows the empty-state views when
+     * nothing is left. deleteButton is the row's delete button, used to reach the screen layout.
+     */
+    private void deleteTicketRow(View deleteButton, Ticket ticket) {
+        // The id comes from the ticket itself, the same text that was put in database_id when the
+        // row was bound, so a row rebound while a confirmation was up cannot delete another ticket.
+        database.deleteTicket(Integer.toString(ticket.id));
+        remove(ticket);
+        if (ticketsData.size() == 0) {
+
+            // The delete button sits two levels below the layout that holds database_id. From
+            // there this walks up through the card and the RecyclerView to its RelativeLayout
+            // parent, and depends on that exact nesting to reach the empty-state views.
+            LinearLayout rightHalf = (LinearLayout) deleteButton.getParent();
+            LinearLayout ll = (LinearLayout) rightHalf.getParent();
+            LinearLayout entireTicket = (LinearLayout) ll.getParent();
+            RecyclerView recyclerView = (RecyclerView) entireTicket.getParent();
+            RelativeLayout screenLayout = (RelativeLayout) recyclerView.getParent();
+            // is last item deleted
+            ImageView logo = (ImageView) screenLayout.findViewById(R.id.logo);
+            TextView instructions = (TextView) screenLayout.findViewById(R.id.instructions);
+            TextView title = (TextView) screenLayout.findViewById(R.id.title);
+
+            logo.setVisibility(View.VISIBLE);
+            instructions.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
+        }
     }
 
     public MyTicketAdapter(List<Ticket> Data, DatabaseHandler db) {
@@ -207,33 +247,27 @@
 
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The delete button sits two levels below the layout that holds database_id, so
-                // the id is found by walking up two parents.
-                LinearLayout rightHalf = (LinearLayout) v.getParent();
-                LinearLayout ll = (LinearLayout) rightHalf.getParent();
-
-                TextView textViewToDelete = (TextView) ll.findViewById(R.id.database_id);
-                database.deleteTicket(textViewToDelete.getText().toString());
+            public void onClick(final View v) {
                 // Removes the ticket captured at bind time, so the row goes even if the positions
                 // have shifted since.
-                remove(ticket);
-                if (ticketsData.size() == 0) {
-
-                    // Walks up from the card through the RecyclerView to its RelativeLayout
-                    // parent. This depends on that exact nesting to reach the empty-state views.
-                    LinearLayout entireTicket = (LinearLayout) ll.getParent();
-                    RecyclerView recyclerView = (RecyclerView) entireTicket.getParent();
-                    RelativeLayout screenLayout = (RelativeLayout) recyclerView.getParent();
-                    // is last item deleted
-                    ImageView logo = (ImageView) screenLayout.findViewById(R.id.logo);
-                    TextView instructions = (TextView) screenLayout.findViewById(R.id.instructions);
-                    TextView title = (TextView) screenLayout.findViewById(R.id.title);
-
-                    logo.setVisibility(View.VISIBLE);
-                    instructions.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.GONE);
+                if (!confirmDelete) {
+                    deleteTicketRow(v, ticket);
+                    return;
                 }
+                // Names the ticket the same way the card does, so the user can tell which one is
+                // about to go.
+                String message = "Delete the " + ticket.gameType.name().replace("_", " ")
+                        + " ticket for " + ticket.drawingDate + "?";
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTicketRow(v, ticket);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
@@ -280,4 +314,11 @@
         ticketsData = Data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the confirmation shown before deleting a ticket on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
 }
